When two relations share the same source and target dimension keys, the class treats them as one. Collecting them into a set or map silently keeps one and drops the others' base quantities and in-transit amounts, on both the source and the target side. Callers need a supported way to fold such duplicates into a single relation: quantities and amounts added, and unit costs derived again from the totals. Duplicates can then be collapsed before hashing without losing cost data. Nothing about today's equality, hashing or accessors should change.

The class gives each relation an identity made only of the source and target dimension keys. getUniqueKey joins sdimensionkey and tdimensionkey with SEPARATOR, and equals and hashCode rest on that string alone. The header comment states the consequence: two objects with the same key pair are equal even when their quantities or amounts differ, so a HashSet or HashMap keeps only one of them. That is the natural identity for a node pair in a Tarjan-style ordering. For a cost object it is a trap. sBaseqty, sActualcost, tBaseqty and tActualcost are exactly the values that differ between two relations with the same key pair, and whichever relation is dropped takes its quantity and amount with it.

Take relation A with keys K1 and K2, sBaseqty 10, sActualcost 100 and sUnitactualcost 10. Relation B has the same keys, sBaseqty 5, sActualcost 80 and sUnitactualcost 16. Put both into a HashSet today and only A stays: quantity 10, amount 100, and the 80 from B is simply gone. What I want is one relation with quantity 15 and amount 180, and a unit cost that matches those totals, which is 180 divided by 15, or 12.

I do not want to change equals or hashCode to include the amounts. The file's own comments describe key-only identity as the design, and the ordering code probably relies on a relation being findable by its key pair whatever its amounts are. Widening equality would turn duplicates into distinct graph edges rather than fix the loss. The fix therefore belongs beside the identity: an explicit way to merge one relation into another with the same key pair, plus a collection-level helper that collapses a whole batch before anyone hashes it.

The first piece is a small predicate that tells whether another relation may be merged into this one. It compares getUniqueKey strings and rejects null. I deliberately do not reuse equals. equals compares getClass, so a subclass instance is never equal to a SortRelationInfo, but for adding amounts the class does not matter, only the key pair. I place the predicate right after getUniqueKey so the two key-based notions sit together.

merge itself checks that predicate and throws IllegalArgumentException when it fails. The message names the offending key pair, or "null", together with this relation's key. Silently ignoring a mismatched relation would reintroduce the loss I am trying to remove. Merging a relation with itself returns it unchanged. Doubling its own amounts would be wrong, and a collection that holds the same instance twice should end up counting it once, as a set would. merge returns this so calls can be chained, and it never touches the argument.

The amount work splits naturally by side, so I write two private helpers and put each next to the fields it manages. The source one sits after setsActualcost, the target one after settActualcost. Each adds the base quantity and the in-transit amount and then derives that side's unit cost again. Keeping them beside their own getters and setters follows the file's existing layout, where source and target members are grouped apart.

Null handling needs care, because the getsBaseqty comment already warns that the BigDecimal fields stay null until set. Adding treats null as absent. null plus 5 gives 5, 5 plus null gives 5, and null plus null stays null rather than becoming zero. That way a relation that never had an amount does not suddenly report one. I extend the getsBaseqty comment to say this, since that is where a reader looks for the null contract.

Deriving the unit cost again is where the real decisions are. When the merged amount is non-null and the merged quantity is non-null with a non-zero signum, the unit cost becomes amount divided by quantity, at a fixed scale with HALF_UP rounding. A fixed scale is needed because BigDecimal.divide without one throws on non-terminating quotients: 100 divided by 3 would fail. I put the scale in a named constant, 10, next to SEPARATOR, so the choice is visible in one place. For A and B the result is 180 divided by 15 at scale 10, which is 12.0000000000. When no quotient can be formed, for instance quantities 5 and -5 summing to a signum of zero, I keep this relation's unit cost, or other's when this one has none, rather than inventing a zero or dividing by zero.

I considered leaving the unit cost untouched and only summing amounts. That would leave A's 10 next to a total of 180 over 15, a relation that contradicts itself. I also considered averaging the two unit costs, but a plain average ignores the quantities: 10 and 16 average to 13, not the correct 12. Deriving from the totals is the only option consistent with the data.

Every other field keeps this relation's value: bill ids and numbers, dates, warehouses, SCC ids, sortlistid, groupno and the id fields. Those are either implied by the key pair or belong to one originating document, and there is no sound rule for combining them. I state this in merge's documentation so nobody expects dates or bill numbers to be reconciled. The getsUnitactualcost and gettUnitactualcost comments also note that merge may replace a value set through the setter, because that is a behaviour change a caller of those setters would otherwise not expect.

The collection helper, mergeAll, is static and takes any collection of relations. It walks them in order, keys a LinkedHashMap by getUniqueKey, stores the first relation seen for each key and merges later ones into it. It returns a new ArrayList of the survivors in first-appearance order. Null elements are skipped, and a null collection yields an empty list, so the helper can be dropped in before any set construction. The surviving relations are changed in place. That is cheaper than copying every object, and it is documented, since a caller holding references to those first instances will see their totals grow. The new imports are RoundingMode, ArrayList, Collection, LinkedHashMap, List and Map, all from the standard library.

Nothing existing changes behaviour. getUniqueKey, equals, hashCode, SEPARATOR and every getter and setter stay exactly as they are. The new members are additions, so every current caller compiles and gets what it gets today. The header comment remains true about hashing, and I extend it to point readers at the merging path as the way to keep duplicates' amounts.

Edge cases worth pinning down in tests. Merging A and B should give sBaseqty 15, sActualcost 180 and sUnitactualcost 12.0000000000, with the same arithmetic on the target side independently. Quantities that sum to zero should keep the first non-null unit cost. null plus null should stay null for both quantity and amount. A mismatched key pair should throw IllegalArgumentException, and so should a null argument. Merging a relation into itself should leave its amounts unchanged.

For mergeAll, a list of [A, C, B], where C has a different key pair, should return two relations in the order A, C, with A carrying B's amounts and C untouched. A list containing the same instance twice should not double it, a null element should be ignored, and a null collection should give an empty list.

@@ -4,12 +4,20 @@
  * getters and setters. Identity rests only on the two dimension keys joined by SEPARATOR. equals
  * and hashCode compare that joined string and ignore every other field. Two objects with the same
  * key pair are therefore equal even when their quantities or amounts differ, so a HashSet or
- * HashMap keeps only one of them.
+ * HashMap keeps only one of them. To keep the quantities and amounts of such duplicates, fold them
+ * together first with merge or mergeAll. Both add the base quantities and in-transit amounts of
+ * each side and derive the unit costs again from the totals.
  */
 package kd.fi.cal.business.autosort.tarjan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <h2>排序关系信息</h2>
@@ -19,6 +27,14 @@
 
     public String getUniqueKey() {
         return sdimensionkey + SEPARATOR + tdimensionkey;
+    }
+
+    /**
+     * Tells whether other carries the same source and target dimension keys, and so may be merged
+     * into this relation. Unlike equals, it does not compare classes.
+     */
+    public boolean isMergeableWith(SortRelationInfo other) {
+        return other != null && getUniqueKey().equals(other.getUniqueKey());
     }
 
     @Override
@@ -45,6 +61,11 @@
     private static final String SEPARATOR = "@#@";
 
     /**
+     * Scale used when merge derives a unit cost from a merged amount and quantity.
+     */
+    private static final int UNIT_COST_SCALE = 10;
+
+    /**
      * 源维度键
      */
     private String sdimensionkey;
@@ -582,7 +603,8 @@
     }
 
     /**
-     * Returns null until set, so any arithmetic on the result needs a null check first.
+     * Returns null until set, so any arithmetic on the result needs a null check first. merge
+     * treats a null quantity or amount as absent, so null plus null stays null.
      */
     public BigDecimal getsBaseqty() {
         return sBaseqty;
@@ -592,6 +614,10 @@
         this.sBaseqty = sBaseqty;
     }
 
+    /**
+     * A value set here is replaced by merge whenever the merged source amount and a non-zero
+     * merged source quantity allow a unit cost to be derived.
+     */
     public BigDecimal getsUnitactualcost() {
         return sUnitactualcost;
     }
@@ -609,6 +635,16 @@
     }
 
     /**
+     * Adds the source quantity and amount of other to this relation and derives the source unit
+     * cost again from the totals.
+     */
+    private void mergeSourceAmounts(SortRelationInfo other) {
+        sBaseqty = addAmount(sBaseqty, other.sBaseqty);
+        sActualcost = addAmount(sActualcost, other.sActualcost);
+        sUnitactualcost = deriveUnitCost(sActualcost, sBaseqty, sUnitactualcost, other.sUnitactualcost);
+    }
+
+    /**
      * These target getters and setters sit apart from the other target members, but each pair
      * still reads and writes only its own field.
      */
@@ -660,6 +696,10 @@
         this.tBaseqty = tBaseqty;
     }
 
+    /**
+     * A value set here is replaced by merge whenever the merged target amount and a non-zero
+     * merged target quantity allow a unit cost to be derived.
+     */
     public BigDecimal gettUnitactualcost() {
         return tUnitactualcost;
     }
@@ -677,6 +717,16 @@
     }
 
     /**
+     * Adds the target quantity and amount of other to this relation and derives the target unit
+     * cost again from the totals.
+     */
+    private void mergeTargetAmounts(SortRelationInfo other) {
+        tBaseqty = addAmount(tBaseqty, other.tBaseqty);
+        tActualcost = addAmount(tActualcost, other.tActualcost);
+        tUnitactualcost = deriveUnitCost(tActualcost, tBaseqty, tUnitactualcost, other.tUnitactualcost);
+    }
+
+    /**
      * An int that stays 0 until set, as tSccId does.
      */
     public int getsSccId() {
@@ -785,4 +835,83 @@
     public void settCaldimensionid(long tCaldimensionid) {
         this.tCaldimensionid = tCaldimensionid;
     }
+
+    /**
+     * Merges other into this relation when both carry the same dimension key pair. On each side
+     * the base quantities and in-transit amounts are added, a null value counting as absent, and
+     * the unit cost is derived again as amount divided by quantity. When the merged quantity is
+     * null or zero, or the merged amount is null, this relation's unit cost is kept, or other's
+     * when this one has none. Every other field keeps this relation's value, and other is left
+     * unchanged. Merging a relation into itself changes nothing.
+     *
+     * @param other relation with the same dimension key pair
+     * @return this relation
+     * @throws IllegalArgumentException when other is null or carries a different key pair
+     */
+    public SortRelationInfo merge(SortRelationInfo other) {
+        if (!isMergeableWith(other)) {
+            throw new IllegalArgumentException("Cannot merge sort relation "
+                    + (other == null ? "null" : other.getUniqueKey()) + " into " + getUniqueKey());
+        }
+        if (other == this) {
+            return this;
+        }
+        mergeSourceAmounts(other);
+        mergeTargetAmounts(other);
+        return this;
+    }
+
+    /**
+     * Collapses relations with the same dimension key pair into one, keeping the order in which
+     * each key pair first appears. The first relation of each key pair absorbs the later ones
+     * through merge, so it is changed in place. Null elements are skipped, and a null collection
+     * gives an empty list. The returned list is new and may be changed by the caller.
+     *
+     * @param relations relations to collapse
+     * @return one relation per distinct dimension key pair
+     */
+    public static List<SortRelationInfo> mergeAll(Collection<? extends SortRelationInfo> relations) {
+        if (relations == null) {
+            return new ArrayList<>();
+        }
+        Map<String, SortRelationInfo> merged = new LinkedHashMap<>();
+        for (SortRelationInfo relation : relations) {
+            if (relation == null) {
+                continue;
+            }
+            String key = relation.getUniqueKey();
+            SortRelationInfo first = merged.get(key);
+            if (first == null) {
+                merged.put(key, relation);
+            } else {
+                first.merge(relation);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Adds two amounts, treating null as absent: the result is null only when both are null.
+     */
+    private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Derives a unit cost as amount divided by quantity at UNIT_COST_SCALE. When that is not
+     * possible, returns current, or fallback when current is null.
+     */
+    private static BigDecimal deriveUnitCost(BigDecimal amount, BigDecimal qty, BigDecimal current,
+            BigDecimal fallback) {
+        if (amount != null && qty != null && qty.signum() != 0) {
+            return amount.divide(qty, UNIT_COST_SCALE, RoundingMode.HALF_UP);
+        }
+        return current != null ? current : fallback;
+    }
 }
